The account record's accessor names do not match the server's JSON keys under JavaBeans naming rules. getF_NAME gives the property f_NAME, while getFF_HOBBYNAME keeps FF_HOBBYNAME. Binding server JSON into this record therefore works only if the JSON library falls back to loose, case-insensitive matching. Serializing the record gives keys that differ from what the server sends.

Every field should bind to its exact server key in both directions, the same way for all twelve fields. Values read by the screens must stay the same.

This record has twelve private fields, each named after the server's key: F_PHOTOURL, F_NAME and so on through FF_HOBBYNAME and F_PPAMT. Each field has a public getter and setter that pass the value straight through. Two screens build the record with JSONObject.parseObject(..., A001_Rec.class) from the server's JSON, and the profile screen reads every field except F_PPAMT back through its getters. The record is only as good as the mapping from JSON key to field.

That mapping does not use the field names. A JSON binder that works from accessors takes the property name from the getter or setter, minus its get or set prefix. The JavaBeans rule then decapitalizes the rest. For F_PHOTOURL the first letter is uppercase and the second is an underscore, not an uppercase letter, so the rule lowercases the first letter. The property becomes f_PHOTOURL, not the server's key. The same happens to ten more fields, so F_NAME becomes f_NAME and F_PPAMT becomes f_PPAMT. FF_HOBBYNAME starts with two uppercase letters, so the rule leaves it as FF_HOBBYNAME. Eleven properties get a lowercase first letter and one does not.

With JSON like {"F_NAME":"Li","FF_HOBBYNAME":"Running","F_PPAMT":12.5}, only FF_HOBBYNAME matches a property exactly. F_NAME and F_PPAMT match nothing exactly. They reach the record only because the binder probably falls back to a case-insensitive or underscore-blind comparison when the exact lookup misses. The profile screen shows the right name today because of that fallback, not because the record declares its mapping.

Serialization is the other half of the problem. Writing the record back to JSON derives key names from the getters in the same way. The output is probably {"f_NAME":"Li","FF_HOBBYNAME":"Running","f_PPAMT":12.5}: mixed-case keys that do not match the server's. Anything that sends such JSON to the server, or compares it with server JSON, sees different keys for the same data.

The fix I want is to state each key once, explicitly, where the binder reads it. The library the callers already use, fastjson, accepts a name on its field annotation. I will annotate every getter and every setter with @JSONField and the exact server key. Then parsing looks up F_NAME and finds F_NAME, and writing emits F_NAME. FF_HOBBYNAME and F_PPAMT get the same treatment, so all twelve fields follow one rule and none depends on the fallback.

The code suggests two other approaches. One is renaming the fields or accessors to camelCase so the derived names become predictable. That breaks every caller: the profile screen calls getF_NAME, getFF_HOBBYNAME and the rest by name. It also probably breaks User, which the class comment says stores these fields by reflection and so may depend on the field names and boxed types. The other is annotating the private fields instead of the accessors. The binder would then have to link each field back to a property whose derived name already differs in case, which is exactly the weak point. Putting the name on the accessors the binder already uses avoids that step.

I annotate both getter and setter because they cover different directions. The setter controls what parsing accepts and the getter controls what serialization emits. Annotating only setters would fix reading and leave writing as it is.

The change needs one new import, com.alibaba.fastjson.annotation.JSONField. The program already depends on that library, since the activities call JSONObject.parseObject with a target class.

The header comment says every field is read and written through a plain getter and setter that neither checks nor converts the value. That stays true, because the annotation changes no value. I will add a sentence saying each accessor names the server key, so a later reader does not strip the annotations as noise. The javadoc on the class and the field comments stay correct as they are. F_PPAMT stays a boxed Float, so a missing amount is still null.

Edge cases. A key missing from the JSON still leaves the field null, as it does now, because the annotation only changes which key is looked up. A JSON number sent for a String field such as F_HEIGHT is still converted to text by the binder as before. Nothing in this class touches that.

The one behaviour a caller could notice is on output. Serializing the record now emits the exact server keys, such as F_NAME and F_PPAMT, instead of derived ones. I will state that in the task. If anything saved earlier was written with the old keys, reading it back probably still works through the same lenient fallback. That is worth checking where User persists the record.

Nothing the screens rely on moves. parseObject on the register and profile paths gets the same values, now by exact match. Every getter and setter keeps its name, signature and body, so the profile screen's calls compile and return what they return today.

A test should parse a JSON object with all twelve upper-case keys and assert that every getter returns its value. That includes FF_HOBBYNAME next to F_HOBBY, confirming the two never cross, and F_PPAMT as a Float. A second test should serialize a filled record and assert that the output keys are exactly the twelve server keys, with no lowercase f_ variants. A third should parse JSON without F_PPAMT and assert that getF_PPAMT() returns null.

@@ -1,8 +1,12 @@
 /*
  * Holds one account as the server returns it: eleven text fields and one Float amount, each read
- * and written through a plain getter and setter that neither checks nor converts the value.
+ * and written through a plain getter and setter that neither checks nor converts the value. Every
+ * getter and setter names the server's key explicitly, so JSON binding never has to derive it from
+ * the accessor name.
  */
 package com.example.mark.inteligentsport.http.bean;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 /** Account record; boxed fields only, User stores them by reflection. */
 public class A001_Rec {
@@ -30,98 +34,122 @@
      */
     private Float F_PPAMT;
 
+    @JSONField(name = "F_PHOTOURL")
     public String getF_PHOTOURL() {
         return F_PHOTOURL;
     }
 
+    @JSONField(name = "F_PHOTOURL")
     public void setF_PHOTOURL(String F_PHOTOURL) {
         this.F_PHOTOURL = F_PHOTOURL;
     }
 
+    @JSONField(name = "F_NAME")
     public String getF_NAME() {
         return F_NAME;
     }
 
+    @JSONField(name = "F_NAME")
     public void setF_NAME(String F_NAME) {
         this.F_NAME = F_NAME;
     }
 
+    @JSONField(name = "F_NICKNAME")
     public String getF_NICKNAME() {
         return F_NICKNAME;
     }
 
+    @JSONField(name = "F_NICKNAME")
     public void setF_NICKNAME(String F_NICKNAME) {
         this.F_NICKNAME = F_NICKNAME;
     }
 
+    @JSONField(name = "F_TELEPHONE")
     public String getF_TELEPHONE() {
         return F_TELEPHONE;
     }
 
+    @JSONField(name = "F_TELEPHONE")
     public void setF_TELEPHONE(String F_TELEPHONE) {
         this.F_TELEPHONE = F_TELEPHONE;
     }
 
+    @JSONField(name = "F_CARNUMBER")
     public String getF_CARNUMBER() {
         return F_CARNUMBER;
     }
 
+    @JSONField(name = "F_CARNUMBER")
     public void setF_CARNUMBER(String F_CARNUMBER) {
         this.F_CARNUMBER = F_CARNUMBER;
     }
 
+    @JSONField(name = "F_SEX")
     public String getF_SEX() {
         return F_SEX;
     }
 
+    @JSONField(name = "F_SEX")
     public void setF_SEX(String F_SEX) {
         this.F_SEX = F_SEX;
     }
 
+    @JSONField(name = "F_BIRTHDAY")
     public String getF_BIRTHDAY() {
         return F_BIRTHDAY;
     }
 
+    @JSONField(name = "F_BIRTHDAY")
     public void setF_BIRTHDAY(String F_BIRTHDAY) {
         this.F_BIRTHDAY = F_BIRTHDAY;
     }
 
+    @JSONField(name = "F_HEIGHT")
     public String getF_HEIGHT() {
         return F_HEIGHT;
     }
 
+    @JSONField(name = "F_HEIGHT")
     public void setF_HEIGHT(String F_HEIGHT) {
         this.F_HEIGHT = F_HEIGHT;
     }
 
+    @JSONField(name = "F_WEIGHT")
     public String getF_WEIGHT() {
         return F_WEIGHT;
     }
 
+    @JSONField(name = "F_WEIGHT")
     public void setF_WEIGHT(String F_WEIGHT) {
         this.F_WEIGHT = F_WEIGHT;
     }
 
+    @JSONField(name = "F_HOBBY")
     public String getF_HOBBY() {
         return F_HOBBY;
     }
 
+    @JSONField(name = "F_HOBBY")
     public void setF_HOBBY(String F_HOBBY) {
         this.F_HOBBY = F_HOBBY;
     }
 
+    @JSONField(name = "FF_HOBBYNAME")
     public String getFF_HOBBYNAME() {
         return FF_HOBBYNAME;
     }
 
+    @JSONField(name = "FF_HOBBYNAME")
     public void setFF_HOBBYNAME(String FF_HOBBYNAME) {
         this.FF_HOBBYNAME = FF_HOBBYNAME;
     }
 
+    @JSONField(name = "F_PPAMT")
     public Float getF_PPAMT() {
         return F_PPAMT;
     }
 
+    @JSONField(name = "F_PPAMT")
     public void setF_PPAMT(Float F_PPAMT) {
         this.F_PPAMT = F_PPAMT;
     }
